The deck tree always shows names in whatever order the deck list arrives. Only leading parts that are shared get merged, so a long list of decks is hard to scan: top-level groups and the entries inside them appear in no predictable order. I'd like a way to build the tree with every level's entries in ascending order of their names, after merging. Existing screens must look exactly as they do now unless they opt in, so building the tree the current way has to keep the current order.

treeDeckMake walks the deck list in the order it is handed over. Each trimmed name is split on SPLITSTR, and the parts become one chain of nodes under the root. The private sort method then merges siblings whose text is equal, level by level, and recurses into the remaining children. Despite its name, sort never orders anything. A merged node stays where its first occurrence was, and every other node keeps the position its deck had in the incoming list. The tree's order is therefore simply the list's order, which is probably whatever the database query returns.

What is missing is an ordering step per level. The natural place for it is inside sort, right after the merge loops for a node have finished and before the recursion into that node's children. At that point the sibling set is final for that level: merging has already pulled children of duplicates under the surviving node. Ordering at that moment and then recursing means every level gets ordered exactly once, top-down, and nothing is reordered after it has been sorted.

I want this as an option rather than a change in behaviour. Every existing caller does new TreeDeck() followed by treeDeckMake(list) and sets the model on a JTree. Those callers must keep the order they show today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field, orderByName. Callers that want ordering construct the class with true. treeDeckMake keeps its signature and return type, so nothing at the call sites changes.

The ordering itself goes in a small private method, orderChildren. It copies the parent's children into a typed ArrayList, sorts them with Collections.sort and a Comparator over toString(), then calls removeAllChildren on the parent and adds the children back in the sorted order. Each child node object is reattached as is, so its own subtree goes with it. I use an anonymous Comparator instead of a lambda because the file is written in an older style throughout, with raw ArrayList and index loops. The method returns early when there are fewer than two children, which covers leaves and single-chain levels without allocating anything.

I considered sorting the incoming deck list by full name before building, since that seems simpler at first glance. It has two problems. The caller's list would have to be copied or would be mutated. More importantly, comparing whole names is not the same as comparing per level, because the separator character itself takes part in the comparison. A name whose first part is a prefix of another first part can land on the wrong side depending on how the separator's code point compares with the next letter. Ordering each level's node texts avoids that entirely, because only the parts are compared.

For the comparison I use plain String.compareTo rather than a locale Collator. Merging uses equals on toString(), and compareTo is consistent with equals. Texts that the merge treats as the same therefore compare as zero, and texts it keeps apart never compare as zero. The order is also stable and predictable across machines, which a Collator's locale rules would not guarantee for the mixed Japanese and Latin names this tree holds.

Take three decks whose names split into the parts Z,y then A then Z,b. Under the present lines the root first gets Z (with y), A, and Z (with b). The merge moves b under the first Z and removes the second Z, which leaves the root with Z holding y and b, followed by A. With ordering switched on, the root's children become A then Z, and the recursion into Z orders its children to b then y. With the no-argument constructor the result is Z(y, b), A, exactly as today.

The status handling interacts with this. A deck whose status is "1" gets a trailing space before splitting, so its last part differs from the same part of a deck with another status. Take a name that splits into just A with status "0" and the same name with status "1". They produce siblings A and "A ". These are not merged, and compareTo puts "A" before "A " because the shorter string is a prefix of the longer. The two stay adjacent, with the plain one first, which reads sensibly.

The merge loop can leave siblings with equal text in place. When the later duplicate has no children, the inner loop over its children never runs, so it is never removed. Collections.sort is a stable merge sort, so such equal siblings end up adjacent and keep their relative order. The option does not change which nodes exist, only where they sit. I am deliberately not touching the merge logic itself, since that is a separate concern from ordering.

Beyond the constructor, the field, the new method and the call inside sort, a few comments need to follow the change. The class header says sort merges sibling nodes, and it should also say that ordering by name happens after merging when enabled, and that otherwise decks keep their arrival order. The treeDeckMake javadoc has a line saying sorting is done among children of the same parent, which now needs to say the name ordering is conditional on the flag. Two new import lines bring in Collections and Comparator next to the existing ArrayList import.

The root node itself is never reordered, because only children are moved. Its text stays "デッキ". The model is still built from the same root after sort returns, so the returned DefaultTreeModel has the same shape as before, apart from child order when the flag is set. Node user objects are always the strings produced by split or the root label, never null, so toString() in the comparator is safe.

A test should build two trees from the same deck list given in reverse alphabetical order. With new TreeDeck() it should assert that the root's children appear in list order after merging. With new TreeDeck(true) it should assert that every level's children are in ascending compareTo order, including the second level under a merged node. It should also check that a status "1" name and a plain name with the same text appear next to each other with the plain one first.

@@ -2,6 +2,9 @@
  * Turns deck names into a JTree model: each trimmed name is split on SPLITSTR and its parts become
  * one chain of nodes under the root, one chain per deck. sort then merges sibling nodes with equal
  * text, level by level, so names that share leading parts end up under one node.
+ * When the tree is built with name ordering switched on, each level's children are also put in
+ * ascending order of their text once that level is merged; otherwise they keep the order in which
+ * the decks arrive.
  */
 package lov;
 
@@ -10,6 +13,8 @@
 import db.Deck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,9 +23,23 @@
 public class TreeDeck {
 	private JTree tree;
 	private final String SPLITSTR = new Const().SPLITSTR;
+	// When true, children of the same parent are put in ascending order of their text.
+	private final boolean orderByName;
 
 
+	/**
+	 * Children keep the order in which the decks arrive.
+	 */
 	public TreeDeck(){
+		this(false);
+	}
+
+	/**
+	 *
+	 * @param orderByName true to put the children of every node in ascending order of their text
+	 */
+	public TreeDeck(boolean orderByName){
+		this.orderByName = orderByName;
 	}
 
 	/**
@@ -32,6 +51,7 @@
 	 * ステータスが"1"のデータは末尾に空白を追加しておく
 	 *
 	 * ソートを同親の子ノードで行う
+	 * (orderByName が true なら、まとめた後の同親の子ノードを名前の昇順に並べる)
 	 *
 	 *
 	 */
@@ -131,6 +151,11 @@
 				}
 			}
 		}
+		// With name ordering on, the merged children of this level are put in ascending order
+		// of their text before recursing, so every level ends up ordered.
+		if(orderByName){
+			orderChildren(root);
+		}
 		// count is re-read because merging shrank the child list; recursion then merges equal
 		// names among each remaining child's children.
 		count = root.getChildCount();
@@ -139,4 +164,34 @@
 
 		}
 	}
+
+
+	/**
+	 *
+	 * @param parent
+	 *
+	 * Puts the children of parent in ascending order of their text. Collections.sort is stable,
+	 * so children whose text is equal stay next to each other in the order they had. Each child
+	 * is reattached as it is, so its own subtree moves with it.
+	 */
+	private void orderChildren(DefaultMutableTreeNode parent){
+		int count = parent.getChildCount();
+		if(count < 2){
+			return;
+		}
+		ArrayList<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+		for(int i = 0; i < count; i++){
+			children.add((DefaultMutableTreeNode)parent.getChildAt(i));
+		}
+		Collections.sort(children, new Comparator<DefaultMutableTreeNode>(){
+			public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b){
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		// Reattach the children in their new order.
+		parent.removeAllChildren();
+		for(int i = 0; i < children.size(); i++){
+			parent.add(children.get(i));
+		}
+	}
 }
